NflStandingPositionSelection can describe which standings rows to fetch but not the order they come in. Callers who want a table by position, or by wins and then losses, must write a sort string by hand and repeat the table qualifier that the selection already knows. Let a selection carry its own ordering, ascending or descending, over standing group, position, won, lost, ties, team name and competition name, with several columns combinable. Queries given no sort order should use it, a sort order passed explicitly should still win, and copies should keep it. Selections without an ordering must behave as today.

The class builds a WHERE clause through chained methods, and query hands sel(), args() and a sort order to the ContentResolver. The sort order is the odd one out. It is a plain String parameter that the selection neither builds nor remembers, so everything about the rows is expressed fluently except the sequence in which they arrive. For standings that is an awkward gap, because a standings table is hardly useful until it is sorted.

The cause is visible in the three-argument query, where sortOrder goes straight from the parameter to contentResolver.query. The two-argument form passes null, and its comment says this leaves the row order to the provider. A caller who wants position order therefore has to use the long form and type something like "sp.position ASC", with a qualifier that has to match what getTableName() produces for the filters. If someone later changes the table name on the selection, the filters follow and the hand-written string does not.

I want the selection to collect sort columns the way it collects conditions. Each sortable column gets an ascending method and one with a Desc suffix, both returning this so that they chain with the filters. The suffix suits this class better than a boolean argument: the filters already mark their variants by suffix, as competitionIdNot does, and orderByWonDesc() reads clearly at the call site where orderByWon(true) would not.

I considered one general method that takes a column name and a direction. It would be shorter, but it gives back to callers the very thing I want to take from them, namely the spelling of the column and its qualifier. A misspelt column would then surface only when the query runs. Named methods keep the column strings in this class, next to the ones the filters use, and leave a small private helper to do the joining.

The columns I choose are standing group, position, won, lost, ties, team name and competition name. Those are the ones a person would plausibly sort a standings list by. Standing group is a foreign key, so its order means little in itself, but as the leading key it keeps the rows of each group together when one query spans several groups. I leave out competition_id because the competition name covers the same wish in a readable way, and anything rarer can still go through the explicit sortOrder parameter.

The order of calls matters, and it should mean the obvious thing: the first column added is the leading key, and later ones only separate rows that are equal so far. Suppose getTableName() returns "sp.". A selection with orderByWonDesc() followed by orderByLost() collects "sp.won DESC, sp.lost ASC". I write ASC out even though it is the default in SQL, so that both directions look alike when someone inspects the string.

Next comes the question of what happens when both a collected ordering and a sortOrder argument exist. I let the argument win outright. Merging the two would change what an explicit string means today, and a caller who passes "sp.team_name" expects exactly that. Only null falls back to the collected ordering. An empty string is not null, so it still reaches the resolver as it stands, which is what happens now.

Putting the fallback in the three-argument query, and not in the shorter forms, is deliberate. The two-argument form delegates to it with null, so it benefits with no work of its own. The loader also passes its own sort order to the three-argument form, and the standing group cursor does the same when it loads the positions of a group. Where they hand over null, an ordering set on the selection now takes effect there too.

To compare by values: take a selection with orderByPosition() and the qualifier "sp.", queried with a projection only. The present query method can only send null as the sort order in that situation, because there is nothing else it could send. With the fallback it sends "sp.position ASC". If the same selection is queried with "sp.ties DESC" as the third argument, the resolver receives "sp.ties DESC" and the collected ordering plays no part.

For a selection that never calls an ordering method, the collected value stays null, so a null sortOrder resolves to null and the provider decides the row order as before. That covers existing callers, since none of them can have set an ordering yet. The comment in the two-argument query does need to change, because null no longer always leaves the order to the provider.

The copy constructor has to carry the ordering along. This is more than tidiness: the standing group cursor copies the positions selection for each group before it narrows the copy to that group and queries it. If the copy dropped the ordering, a caller could set it on the positions selection and see it silently ignored. I keep the collected value as a String and not a StringBuilder, so assigning it is enough, and a column added to the copy later cannot leak back into the source.

The qualifier is read at the moment each sort column is added, exactly as the header comment describes for filters. Resolving it lazily at query time would be more forgiving, but then setTableName called halfway through would give filters and sort columns different qualifiers, which is a worse surprise than one shared rule. I extend the header comment so that it states the rule for both and mentions where the ordering is used.

There are limits worth knowing. Code that takes only sel() and args() from a selection and calls the resolver itself does not see the ordering, and for updates it has no meaning anyway. Text columns sort under the provider's collation, which is probably the SQLite default, where capitals come before lower case; a caller who needs something else can still pass a string. Adding the same column twice is harmless, since the second mention never decides anything.

A test should use a resolver or provider that records the sort order it receives. It should pin down null for a selection without ordering, the single and combined strings in call order, and both directions. It should also check that an explicit argument replaces the collected ordering, that a copy sends the same ordering as its source, and that extending the copy leaves the source untouched. One case with setTableName called before the ordering methods would fix the qualifier rule. It is also worth asserting that sel() is the same with and without an ordering, because callers use an empty sel() to tell whether any filter is set.

@@ -3,8 +3,9 @@
  * chained filter methods. Each filter qualifies its column with a table prefix, hands the column
  * and values to the base class's addEquals, addNotEquals or addLike, and returns this instance.
  * query sends the accumulated sel() and args() to a ContentResolver at the stored uri and wraps a
- * non-null cursor in an NflStandingPositionCursor. The qualifier is read when each filter is
- * added, so setTableName must come before the filters it should affect.
+ * non-null cursor in an NflStandingPositionCursor. The orderBy methods collect a sort order that
+ * query uses when the caller passes none. The qualifier is read when each filter or sort column
+ * is added, so setTableName must come before the filters and sort columns it should affect.
  */
 package nl.jalrezo.data.db.model.nflstandingposition;
 
@@ -30,6 +31,10 @@
      * name.
      */
     private String tableName;
+    /**
+     * Sort order collected by the orderBy methods, null until the first of them is called.
+     */
+    private String ordering;
     private NflStandingGroupSelection standing_groupSelection;
 
     public NflStandingPositionSelection() {
@@ -48,6 +53,7 @@
         prefix = other.prefix;
         uri = other.uri;
         tableName = other.tableName;
+        ordering = other.ordering;
         if (other.standing_groupSelection != null) {
             standing_groupSelection = new NflStandingGroupSelection(other.standing_groupSelection);
         }
@@ -68,6 +74,15 @@
         }
     }
 
+    /**
+     * Appends a column to the sort order. The column added first is the leading sort key, later
+     * ones only decide between rows that are equal so far.
+     */
+    private void addOrdering(String column, boolean descending) {
+        String term = column + (descending ? " DESC" : " ASC");
+        ordering = ordering == null ? term : ordering + ", " + term;
+    }
+
     public NflStandingPositionSelection setUri(Uri uri) {
         this.uri = uri;
         return this;
@@ -78,14 +93,20 @@
         return uri;
     }
 
+    /**
+     * A sort order given here replaces the one collected by the orderBy methods; null falls back
+     * to the collected one.
+     */
     public NflStandingPositionCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        String order = sortOrder == null ? ordering : sortOrder;
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // A null cursor from the resolver is passed on as null rather than wrapped.
         return cursor == null ? null : new NflStandingPositionCursor(cursor, this);
     }
 
     public NflStandingPositionCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves the row order to the provider.
+        // A null sort order means the collected ordering, or the provider's row order if no
+        // orderBy method was called.
         return query(contentResolver, projection, null);
     }
 
@@ -216,4 +237,77 @@
         return this;
     }
 
+    /**
+     * Keeps the rows of each standing group together when it is the first sort column.
+     */
+    public NflStandingPositionSelection orderByStandingGroup() {
+        addOrdering(getTableName() + "standing_group__id", false);
+        return this;
+    }
+
+    public NflStandingPositionSelection orderByStandingGroupDesc() {
+        addOrdering(getTableName() + "standing_group__id", true);
+        return this;
+    }
+
+    public NflStandingPositionSelection orderByPosition() {
+        addOrdering(getTableName() + "position", false);
+        return this;
+    }
+
+    public NflStandingPositionSelection orderByPositionDesc() {
+        addOrdering(getTableName() + "position", true);
+        return this;
+    }
+
+    public NflStandingPositionSelection orderByWon() {
+        addOrdering(getTableName() + "won", false);
+        return this;
+    }
+
+    public NflStandingPositionSelection orderByWonDesc() {
+        addOrdering(getTableName() + "won", true);
+        return this;
+    }
+
+    public NflStandingPositionSelection orderByLost() {
+        addOrdering(getTableName() + "lost", false);
+        return this;
+    }
+
+    public NflStandingPositionSelection orderByLostDesc() {
+        addOrdering(getTableName() + "lost", true);
+        return this;
+    }
+
+    public NflStandingPositionSelection orderByTies() {
+        addOrdering(getTableName() + "ties", false);
+        return this;
+    }
+
+    public NflStandingPositionSelection orderByTiesDesc() {
+        addOrdering(getTableName() + "ties", true);
+        return this;
+    }
+
+    public NflStandingPositionSelection orderByTeamName() {
+        addOrdering(getTableName() + "team_name", false);
+        return this;
+    }
+
+    public NflStandingPositionSelection orderByTeamNameDesc() {
+        addOrdering(getTableName() + "team_name", true);
+        return this;
+    }
+
+    public NflStandingPositionSelection orderByCompetitionName() {
+        addOrdering(getTableName() + "competition_name", false);
+        return this;
+    }
+
+    public NflStandingPositionSelection orderByCompetitionNameDesc() {
+        addOrdering(getTableName() + "competition_name", true);
+        return this;
+    }
+
 }
